The society list loses track of its pages when loads overlap or fail. If the user pulls to refresh while a further page is on its way, that page's answer is shown as though it were the first page. A failed or unreadable page ends load-more instead of leaving it open for another try, and an empty refresh does not tell the list that its rows are gone. Coming back from a society with changes also cuts the list down to page one. The list should always hold consecutive pages from the first, survive failures, and reload every page on screen after a change.

Everything about paging on this screen hangs on one mutable number, currentPage. Refresh, loadDataStart and a changed child result each set it to 1, load-more increments it, and loadMySocietyData sends whatever it holds. The trouble is that the success handler reads the same number again when the answer arrives, to decide between clearing the list and appending to it. Between request and answer the number may have moved, so the handler can judge one page's answer by another page's number.

Take a list showing pages 1 to 3. The user reaches the bottom, currentPage becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh and currentPage becomes 1. If page 4 now arrives, the handler sees 1, clears the list and adds the items of page 4. The refresh header closes too, although the refresh has not been answered. If the page 1 request then succeeds, the list repairs itself; if it fails, the user is left with page 4 presented as the whole list.

Failure has its own gaps. The present onFailure steps currentPage back so that the failed page can be asked for again, but then calls loadMoreFinish(false, false), which tells the container that nothing more follows. The rollback therefore prepares a retry that the next line probably rules out until a refresh. A failed refresh is worse: with three pages on screen, currentPage stays at 1, so the next page by that count would be 2, which is already displayed.

A smaller fault sits in the empty case. When page 1 comes back with no items, mySocietyItems is cleared and the empty view is set, but notifyDataSetChanged runs only in the branch that has items. The adapter is handed that same list, so its data shrinks without any notice. A ListView expects to be told of every change to its adapter's data, and I want each change to the list followed by that call.

The last problem is the child result. With isChanged set, onActivityResult reloads page 1 only, and the handler replaces everything with it. Someone who opens a society from page 3 and changes something there returns to a list that has lost pages 2 and 3. The data does need refreshing, but shrinking to one page is just a consequence of page 1 being the only reload the code knows.

I considered merely capturing the page number in a final local for the handler. That would stop page 4 being taken for page 1, but it would then append page 4 after a refreshed page 1, leaving a gap. The answer has to know which load it belongs to as well as which page it is. So I make a load an object: a PageLoad holds the next page to request, the last page wanted, the items collected so far, and whether it replaces the list. The field runningLoad points at the newest one, and an answer whose load is not that one is dropped after the superclass handler has run.

Dropping an answer is safe for the widgets only if the newer load tidies up for both. finishLoad does this for every outcome: it clears runningLoad, calls loadMoreFinish and completes the refresh header. A page 4 request overtaken by a refresh leaves the container waiting, and the refresh's own ending releases it, whether it succeeds or fails. In the opposite order, load-more arriving while any load runs is ignored, because letting it take over would throw away the refresh the user asked for.

I keep currentPage as the number being requested rather than giving it a new meaning. It is not declared among the fields I touch, so it is probably inherited, and the superclass handler may consult it. It still carries the failed page's number when super.onFailure runs, and it settles on the last shown page afterwards. What is actually on screen moves to a separate field, shownPage, which changes only together with the list. The isLoadMore flag set beside it at each entry point gives way to runningLoad.

With loads as objects, reloading several pages is a small extension. A changed child result starts a load from page 1 to shownPage, or page 1 alone if nothing is shown. Pages are requested in order and collected aside, and the list is replaced once at the end. In the three-page example, today's code sends one request and ends with page 1; the new code sends requests for 1, 2 and 3 and ends with all three. The cost is one request per page on screen, run one after another, which I accept for a reload that happens only after a change.

That run can be interrupted. If page 1 arrives and page 2 fails, showing page 1 alone is better than discarding fresh data, and it matches what the present code would end with; load-more then continues at page 2. If page 3 now comes back empty because the list has become shorter, pages 1 and 2 are shown and paging stops. If page 1 itself fails, nothing has been collected and the old rows stay, with shownPage still 3, so the next load-more correctly asks for 4.

For a single load-more, a failure on page 3 leaves shownPage at 2 and passes on the previous hasMorePages value, normally true, so the container may ask for page 3 again. An answer that throws while being parsed is treated the same way, since the page was never seen. A first load that fails with nothing on screen still reports false, as it does now, because hasMorePages starts as false.

I deliberately leave the case of a response without a result alone. Today it changes no items and stops load-more, and it may well be how the server marks the end, so offering endless retries there would be wrong. For page 1 the old rows stay and paging stops; for a later page it counts as the end, which for a load-more changes no rows. An empty page 1 still shows the empty view, now after notifyDataSetChanged has run.

Two things about the libraries still have to be checked. The container should wait for another scroll to the bottom after being told that more may follow, rather than asking at once, or a dead connection would be polled. I also rely on every request ending in one of the two overridden callbacks. The present code needs that too in order to close the refresh header, but now a missing callback would also hold back load-more until another load takes over. Other code opens the screen by its class and passes its type to a helper, and neither is affected.

Tests should drive the answers by hand. Answer page 4 after a refresh has started and assert that the list is untouched and the header still open, then answer page 1 and assert that only its items remain. Fail page 3 and assert that the next request is for 3 again. Fail a refresh over three pages and assert that the next request is for 4. Return a changed result with three pages shown and assert requests 1, 2, 3 with a single replacement, plus the variant where page 2 fails and only page 1 is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of societies fetched from GET_MYUNION, with pull-to-refresh, automatic
- * load-more and a bottom popup for creating a society. Every load goes through loadMySocietyData,
- * which requests the page held in currentPage. Page 1 replaces the shared item list and later
- * pages append to it. Refresh, load-more, loadDataStart and a returning child screen differ only
- * in how they set currentPage first. The adapter holds that same list object, so changes reach the
- * screen through notifyDataSetChanged, and a child result carrying isChanged reloads from page 1.
+ * load-more and a bottom popup for creating a society. Every load starts in startLoad as a
+ * PageLoad, a run of one or more pages requested in order by loadMySocietyData. Refresh and
+ * loadDataStart run page 1, load-more runs the page after shownPage, and a child result carrying
+ * isChanged runs every page on screen again. Only the newest run may touch the list: answers to an
+ * older one are dropped. The items of a run reach the shared list together in showLoad, where a
+ * run from page 1 replaces the list and any other run appends to it. The adapter holds that same
+ * list object, so changes reach the screen through notifyDataSetChanged.
  */
 package com.renlevia.dubbingshow.act.society;
 
@@ -89,7 +91,21 @@
     private List<MySocietyItem> mySocietyItems = new ArrayList<>();
     private View emptyDataView;
     final int isCanLoadNum = 0;
-    private boolean isLoadMore = false;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The newest load while it waits for an answer, null when nothing is loading. Answers that
+     * belong to any other load are ignored.
+     */
+    private PageLoad runningLoad;
+    /**
+     * Last page whose items are in mySocietyItems, 0 while the list is empty. It changes only
+     * together with the list, never when a request is merely sent.
+     */
+    private int shownPage = 0;
+    /**
+     * Whether another page may follow shownPage; a failed load leaves it as it was.
+     */
+    private boolean hasMorePages = false;
     private PhoneBindDialog phoneBindDialog;
     /**
      * Right-hand title bar view, captured in initView and given its click listener in setListener,
@@ -160,11 +176,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh restarts from page 1, so the success handler clears the old items before
-                // adding the new ones.
-                isLoadMore = false;
-                currentPage = 1;
-                loadMySocietyData();
+                // Refresh goes back to page 1 alone and takes over from any load still running.
+                startLoad(FIRST_PAGE, FIRST_PAGE);
             }
         });
 
@@ -173,11 +186,13 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // The page is advanced before the request; onFailure steps it back so a failed
-                // page is asked for again next time.
-                currentPage++;
-                isLoadMore = true;
-                loadMySocietyData();
+                // A running load is about to change the list, so the next page is not known yet;
+                // finishLoad releases the footer when that load ends.
+                if (runningLoad != null) {
+                    return;
+                }
+                // shownPage moves only on success, so a failed page is asked for again next time.
+                startLoad(shownPage + 1, shownPage + 1);
             }
         });
 
@@ -189,9 +204,7 @@
         if (getDefaultTipsView() != null) {
             getDefaultTipsView().showLoading();
         }
-        isLoadMore = false;
-        currentPage = 1;
-        loadMySocietyData();
+        startLoad(FIRST_PAGE, FIRST_PAGE);
     }
 
     private void initLoadViews() {
@@ -208,8 +221,19 @@
         return mysocietyLvFrame;
     }
 
-    private void loadMySocietyData() {
-        // Requests whatever page currentPage holds at call time, so callers must set it first.
+    /**
+     * Starts a load of the pages firstPage to lastPage and makes it the only one whose answers
+     * count. The list stays as it is until the load shows what it collected.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        runningLoad = new PageLoad(firstPage, lastPage);
+        loadMySocietyData(runningLoad);
+    }
+
+    private void loadMySocietyData(final PageLoad load) {
+        // currentPage follows the page being requested; the answer is judged by load instead,
+        // because currentPage may have moved on by the time it arrives.
+        currentPage = load.page;
         MySocietyParam societyItem = new MySocietyParam(currentPage);
         boolean isShowToast = true;
         if (isListFirstLoad) {
@@ -219,61 +243,103 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A newer load has taken over; it will also close the header and the footer.
+                if (load != runningLoad) {
+                    return;
+                }
+
+                MySocietyModel mySocietyModel;
                 try {
-                    MySocietyModel mySocietyModel = Json.get().toObject(response.toString(), MySocietyModel.class);
+                    mySocietyModel = Json.get().toObject(response.toString(), MySocietyModel.class);
                     logd(String.valueOf(mySocietyModel));
-
-                    boolean isCanLoadMore = false;
-                    // Nothing changes unless the model parses and hasResult is true; otherwise
-                    // isCanLoadMore stays false and load-more stops.
-                    if (mySocietyModel != null && mySocietyModel.hasResult()) {
-                        List<MySocietyItem> items = mySocietyModel.data;
-                        // Page 1 replaces the list, while later pages append.
-                        if (currentPage == 1) {
-                            mySocietyItems.clear();
-                        }
-
-                        if (items != null && items.size() > 0) {
-                            mySocietyItems.addAll(items);
-                            adapter.notifyDataSetChanged();
-                            // Any non-empty page allows another load-more, so paging stops only on
-                            // an empty page or a failure; a page of 3 items sets true, and a
-                            // following page of 0 items leaves it false.
-                            isCanLoadMore = items.size() > 0 ? true : false;
-                        } else {
-                            if (currentPage == 1) { // 显示暂无推荐
-                                mysocietyLv.setEmptyView(emptyDataView);
-                            }
-                        }
-                    }
-                    // Tells the load-more footer whether another page may follow.
-                    loadMoreListViewContainer.loadMoreFinish(false, isCanLoadMore);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failure while parsing or updating ends load-more.
-                    loadMoreListViewContainer.loadMoreFinish(false, false);
-                } finally {
-                    // Runs on every success path, including exceptions, so the refresh header
-                    // always closes.
-                    mysocietyLvFrame.refreshComplete();
-                }
+                    // An answer that cannot be read counts as a failed page.
+                    onLoadFailed(load);
+                    return;
+                }
+                onPageArrived(load, mySocietyModel);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                mysocietyLvFrame.refreshComplete();
-                // Rolls back the page advanced by onLoadMore: if page 3 fails, currentPage returns
-                // to 2 and the next load-more asks for 3 again. Page 1 is never decremented.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-
-                loadMoreListViewContainer.loadMoreFinish(false, false);
-            }
-        });
-    }
-
+                if (load == runningLoad) {
+                    onLoadFailed(load);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Takes one answered page into the load, then requests the next page or shows the result.
+     */
+    private void onPageArrived(PageLoad load, MySocietyModel mySocietyModel) {
+        boolean hasResult = mySocietyModel != null && mySocietyModel.hasResult();
+        if (!hasResult && load.page == FIRST_PAGE) {
+            // Without a result for page 1 the list stays as it is and load-more stops.
+            finishLoad(false);
+            return;
+        }
+
+        List<MySocietyItem> items = hasResult ? mySocietyModel.data : null;
+        if (items != null && items.size() > 0) {
+            load.addPage(items);
+            if (load.hasNextPage()) {
+                loadMySocietyData(load);
+                return;
+            }
+            // Any non-empty last page allows another load-more.
+            showLoad(load);
+            finishLoad(true);
+        } else {
+            // The list ends before this page, so the pages collected so far are all there is.
+            showLoad(load);
+            finishLoad(false);
+        }
+    }
+
+    private void onLoadFailed(PageLoad load) {
+        if (load.items.size() > 0) {
+            // The pages before the failed one are fresh and complete; load-more goes on from them.
+            showLoad(load);
+            finishLoad(true);
+        } else {
+            // Nothing arrived, so the list and its chance of a further page stay as they were.
+            finishLoad(hasMorePages);
+        }
+    }
+
+    /**
+     * Moves the collected items into the shared list and tells the adapter, also when the list
+     * has become empty.
+     */
+    private void showLoad(PageLoad load) {
+        if (load.replacesList) {
+            mySocietyItems.clear();
+        }
+        mySocietyItems.addAll(load.items);
+        shownPage = load.page - 1;
+        adapter.notifyDataSetChanged();
+
+        if (mySocietyItems.isEmpty()) { // 显示暂无推荐
+            mysocietyLv.setEmptyView(emptyDataView);
+        }
+    }
+
+    /**
+     * Ends the running load. Every outcome passes through here, so the refresh header and the
+     * load-more footer are always released, also for a load that this one has overtaken.
+     */
+    private void finishLoad(boolean hasMore) {
+        runningLoad = null;
+        hasMorePages = hasMore;
+        // Between loads currentPage rests on the last page shown.
+        currentPage = Math.max(shownPage, FIRST_PAGE);
+        loadMoreListViewContainer.loadMoreFinish(false, hasMorePages);
+        mysocietyLvFrame.refreshComplete();
+    }
 
     private void setListener() {
 
@@ -397,15 +463,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK for this request, with isChanged set in the returned data, triggers a
-        // reload from page 1; any other result is ignored.
+        // reload; any other result is ignored.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 if (requestCode == REQUEST_CHOOSE_SOCIETY && data != null) {
                     boolean isChanged = data.getBooleanExtra("isChanged", false);//是否要刷新数据
                     if (isChanged) {
-                        isLoadMore = false;
-                        currentPage = 1;
-                        loadMySocietyData();
+                        // Every page on screen is loaded again, so the list keeps its length.
+                        startLoad(FIRST_PAGE, Math.max(shownPage, FIRST_PAGE));
                     }
                 }
                 break;
@@ -419,4 +484,36 @@
         super.onResume();
     }
 
+    /**
+     * One load: consecutive pages requested in order, whose items are collected here until they
+     * are shown together.
+     */
+    private static class PageLoad {
+        /**
+         * Page to request next; every page of this load before it has been collected.
+         */
+        private int page;
+        private final int lastPage;
+        /**
+         * True when the load starts at page 1 and so replaces the list instead of appending.
+         */
+        private final boolean replacesList;
+        private final List<MySocietyItem> items = new ArrayList<>();
+
+        PageLoad(int firstPage, int lastPage) {
+            this.page = firstPage;
+            this.lastPage = lastPage;
+            this.replacesList = firstPage == FIRST_PAGE;
+        }
+
+        void addPage(List<MySocietyItem> pageItems) {
+            items.addAll(pageItems);
+            page++;
+        }
+
+        boolean hasNextPage() {
+            return page <= lastPage;
+        }
+    }
+
 }
